Make applyPromoterParams take effect completely or not at all. Today a call with an empty adMobPubId or a build_time of 0 throws only after settings are stored and DownloadService may have started. A forced refresh is forgotten even when starting the service fails, so fresh data can wait for the whole update interval. A new muteVoice value is stored, yet isMuted keeps giving its earlier answer until the process ends. Rejected calls should change nothing, a forced refresh should stay pending until a start succeeds, and isMuted should follow the newly stored value. Exception types and messages stay the same.

applyPromoterParams does several things in sequence, and three of them sit in an order that can leave the app half configured. The checks for adMobPubId and build_time come after the service start, the forced refresh marker is cleared before the start is attempted, and the mute preference is written without touching the answer that isMuted has cached. Each is small, but they share a cause: state is changed at a point where the call cannot yet vouch for the result, or is changed in one place and not in its copy.

The late checks are the plainest case. With adMobPubId set to an empty string, the present code sets adsDisabled to false, goes through the preference writes, possibly starts DownloadService, and only then throws IllegalArgumentException. Anyone who catches that exception, or simply restarts after the crash, is left with settings from a call that was refused. The same holds for a build_time of 0. Neither check depends on anything computed earlier in the method: one reads params, the other reads a resource through the application context.

So both checks can go directly after the context is obtained, ahead of the adsDisabled assignment. I keep their order, exception type and messages, so a call that fails both still complains about the id first. The alternative is to collect the writes and undo them on failure, but a service start cannot be taken back, and checking first needs no undo at all. One side effect of the order is that a bad id now wins over any failure that would otherwise arise earlier in the method, which seems right for a required setting.

The forced refresh is subtler. A nonzero app_version_code means the service should start once regardless of the time check. The present code notes that in forceRefreshStatus and writes 0 back immediately, before startService is reached. startService can throw: recent Android versions raise IllegalStateException when an app they regard as being in the background starts a service. The surrounding catch prints the exception and carries on, by which time the marker has already gone.

Take app_version_code 42, a last_post_time of one hour ago and an update_interval of 5. The time check alone says no, since now minus the computed time is negative, so only the marker asks for a start. If startService throws under the present lines, the preference already holds 0, and the next call finds neither reason to start; the refresh waits almost five days. Under the new lines the preference still holds 42 after the failure, the next call tries again, and the value becomes 0 only after startService has returned.

I put the reset inside the same branch, right after startService and guarded by forceRefreshStatus, so an ordinary start caused by the interval writes nothing extra. When both reasons apply, the marker is still cleared after one successful start, as now. startService can also return null rather than throw, when no such service is declared. I leave that as a completed start, because a missing declaration is a build mistake and retrying on every call would not repair it.

Moving the reset later raises the question of whether the service could notice the difference. Service callbacks are delivered through the main thread, and applyPromoterParams is called from an activity, so the reset probably still happens before the service does any work. If DownloadService itself reads or writes app_version_code, that is worth checking, but the value it meets should be 0 just as it is now.

For the mute setting, isMuted fills mutedState on first use and afterwards answers from it alone. Suppose mute_voice is false and the isMuted preference is 0, and something asks early: mutedState becomes 0. A later call with muteVoice true stores mute_voice as true, but isMuted goes on returning false until the process ends. With the new lines the write is followed by setting mutedState to -1, so the next isMuted reads the preferences, gets 1 and returns true.

I considered storing the new answer directly as 1 or 0 at that point. That would repeat the rule that either mute_voice or an isMuted preference of 1 means muted, and getting it wrong is easy: muteVoice false must not unmute a user whose isMuted preference is 1. Going back to -1 leaves the rule in one place and keeps the reading lazy. When muteVoice is null nothing is stored, so the cache has no reason to change and is left alone.

Allowing the field to return to -1 does affect isMuted itself. At present it tests the field and then reads it again for the return value. If another thread were to ask while applyPromoterParams resets the field, the second read could be -1, which compares unequal to 1 and comes out as not muted. Working from a local copy closes that gap, since the value returned is always a computed 0 or 1. A reader that began before the write could still store the old answer just after the reset; a lock for that narrow window seems out of proportion for a flag set at startup.

The ordinary start is unaffected. The main activity passes an empty serverUrl, a filled adMobPubId and forceConsent true, and leaves muteVoice unset, so it passes the check on the id, as it does today, and never touches the mute cache. The comments do need care: the class description says the checks come after the service start, the note on the caches says filled values are final, and the note on app_version_code says it is reset at once. All three would become false, so I correct them together with the behaviour.

Tests should pin down each outcome separately. An empty adMobPubId should throw while adsDisabled, the preferences and the started services stay as they were. A context whose startService throws should leave app_version_code at 42, and a following call that succeeds should bring it to 0. For mute, a first isMuted of false followed by a call with muteVoice true should give true, a call with muteVoice null should keep the cached answer, and muteVoice false with the isMuted preference at 1 should still report muted.

@@ -1,8 +1,9 @@
 /*
  * Startup configuration for the ad and promotion layer, driven by one applyPromoterParams call
- * from an activity. That call stores server and mute settings in preferences and starts
- * DownloadService when the refresh interval has passed. It then checks the required settings,
- * requests consent info when no EEA status is stored, and may show an update dialog from a stored
+ * from an activity. That call first checks the required settings, so a call that fails them changes
+ * nothing. It then stores server and mute settings in preferences and starts DownloadService when
+ * the refresh interval has passed or a refresh is forced. After that it requests consent info when
+ * no EEA status is stored, and may show an update dialog from a stored
  * JSON rule. Static fields cache the mute and consent answers and hold the flag passed to that
  * dialog.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Tri-state caches: -1 means not yet read, 0 means false and 1 means true. Once they are
-     * filled, the getters below no longer read preferences.
+     * filled, the getters below no longer read preferences. applyPromoterParams sets mutedState
+     * back to -1 whenever it stores a mute_voice value, so that the next isMuted call reads the
+     * preferences again.
      */
     public static int mutedState = -1;
     public static int nonPersonalizedState = -1;
@@ -49,13 +52,17 @@
     public static boolean muteVoiceFlag = false;
 
     public static boolean isMuted(Context context) {
-        if (PromoterConfig.mutedState == -1) {
+        // Works on a local copy: applyPromoterParams may set the field back to -1 in the meantime,
+        // and -1 must never be returned as an answer.
+        int state = PromoterConfig.mutedState;
+        if (state == -1) {
             // Gives 1 when mute_voice is true or the isMuted preference equals 1; for example,
             // mute_voice false with isMuted 0 gives 0.
-            PromoterConfig.mutedState = ((!AppPreferences.getPrefs(context).getBoolean("mute_voice", false)
+            state = ((!AppPreferences.getPrefs(context).getBoolean("mute_voice", false)
                     && AppPreferences.getIntPref(context, "isMuted", 0) != 1)) ? 0 : 1;
-        }
-        return PromoterConfig.mutedState == 1;
+            PromoterConfig.mutedState = state;
+        }
+        return state == 1;
     }
 
     public static boolean isNonPersonalized(Context context) {
@@ -86,8 +93,24 @@
         return query;
     }
 
+    /**
+     * Applies the startup settings. The required settings are checked before anything is stored or
+     * started, so a call that fails a check leaves the preferences, the static fields and
+     * DownloadService as they were.
+     *
+     * @throws IllegalArgumentException if adMobPubId is empty or the build_time resource is 0
+     */
     public static void applyPromoterParams(Activity activity, PromoterParams params) {
         Context context = activity.getApplicationContext();
+
+        // Keep these checks ahead of every write below.
+        if (TextUtils.isEmpty(params.adMobPubId)) {
+            throw new IllegalArgumentException("Please set main admob_pub_id in PromoterParams.");
+        }
+        if (context.getResources().getInteger(R.integer.build_time) == 0) {
+            throw new IllegalArgumentException("Please set build_time in app build.gradle.");
+        }
+
         adsDisabled = false;
         ConsentSettings consentHelper = PromoterConfig.consentHelper;
 
@@ -105,19 +128,19 @@
         if (params.muteVoice != null) {
             boolean mute = params.muteVoice;
             AppPreferences.getPrefs(context).edit().putBoolean("mute_voice", mute).apply();
+            // Drop the cached answer only after the write, so that isMuted picks up the new value
+            // and still combines it with the isMuted preference.
+            PromoterConfig.mutedState = -1;
         }
         // forceConsent is the value that later reaches the update dialog as its mute argument.
         PromoterConfig.muteVoiceFlag = params.forceConsent;
 
         boolean forceRefreshStatus = false;
         try {
-            // A nonzero stored app_version_code forces the service to start once and is reset to
-            // 0, so later calls rely on the time check alone.
+            // A nonzero stored app_version_code forces the service to start, whatever the time
+            // check says. It is reset to 0 further down, once the start has gone through.
             int lastVersion = AppPreferences.getPrefs(context).getInt("app_version_code", 0);
-            if (lastVersion != 0) {
-                forceRefreshStatus = true;
-                AppPreferences.getPrefs(context).edit().putInt("app_version_code", 0).apply();
-            }
+            forceRefreshStatus = lastVersion != 0;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             forceRefreshStatus = false;
@@ -130,18 +153,14 @@
             if (now - time > 0 || forceRefreshStatus) {
                 final Intent intent = new Intent(context, DownloadService.class);
                 context.startService(intent);
+                if (forceRefreshStatus) {
+                    // Reached only when startService did not throw. After a failed start the
+                    // value stays nonzero, and the next call tries again.
+                    AppPreferences.getPrefs(context).edit().putInt("app_version_code", 0).apply();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        // These checks run after the preference writes and the service start above, so a missing
-        // id or build_time throws with those effects already applied.
-        if (TextUtils.isEmpty(params.adMobPubId)) {
-            throw new IllegalArgumentException("Please set main admob_pub_id in PromoterParams.");
-        }
-        if (context.getResources().getInteger(R.integer.build_time) == 0) {
-            throw new IllegalArgumentException("Please set build_time in app build.gradle.");
         }
 
         String adsPubId = params.adMobPubId;
